A printer version reply is accepted as successful whatever it contains. An empty reply, one cut short after the e-journal field, or one whose firmware version cannot be read all report success. No description is offered either, so the caller cannot tell a complete identification from a half-filled or defaulted one.

The response should report such replies as unsuccessful and explain what was wrong, through the existing success and description queries. Whatever fields could be read must still be stored exactly as today. A complete, well-formed reply must keep behaving as it does now.

Today `unpackMessage` turns the frame bytes into a string, splits it on byte 59, and copies each field that exists into the single `PrinterInfo` held by the response. It never judges the reply. `isSuccess` returns a constant true with a comment saying unpacking has no error state to report. `getDescription` returns null whatever it is asked. The only place where something can go wrong is `getVersionInfo`, and it swallows any `Throwable` and substitutes `VersionInfo(0)`. So a firmware field that cannot be parsed looks exactly like a printer that really reports version zero.

That is the gap. The documented format, noted at the top of `unpackMessage`, has five fields: printer type, country, EJ, firmware version and mf board version. The code tolerates fewer fields by design, because `String.split` drops trailing empty fields and each setter is guarded by a length check. Tolerating them is right, because partial data is still useful. Hiding the fact that the data is partial is not. The class already implements `IResponse`, and that interface has exactly the two hooks meant for this, `isSuccess` and `getDescription`. The fix belongs there, not in a new exception or a flag on `PrinterInfo`.

I want the problems collected rather than a single boolean. A reply can be short and also have an unreadable firmware field, and the long description should name each fault. So the response gets a final list of problem texts, created in the constructor alongside `printerInfo` and cleared at the start of every unpack. That mirrors how `printerInfo` itself is created once and overwritten in place. `isSuccess` becomes "the list is empty". Before any unpack the list is empty, so a freshly constructed response still reports success, just as it does now.

I deliberately do not throw `ProtocolException` from `unpackMessage`, although its signature allows it. Throwing would abort the exchange and leave the caller without the fields that were read. The class header promises that missing trailing fields simply leave their properties untouched, and that callers get a usable `PrinterInfo` in any case. The protocol layer constructs this response and then returns `getPrinterInfo()`, and that path must keep yielding the same object with the same contents. Every setter call therefore stays exactly where and as it is. Only bookkeeping is added next to it.

The rules for a problem follow from the format. The first is that the printer type is missing or blank. Because `"".split(";")` yields one empty element, an empty reply still sets the printer type to an empty string, as before, but it is now flagged. A reply made only of separators splits to zero elements and is flagged on the same rule. The second rule is that fewer than the five documented fields arrived, with the message saying how many did. The third is that the firmware field could not be parsed. For that one I record the problem inside the catch of `getVersionInfo`, still returning `VersionInfo(0)` so the stored value does not change. The catch comment must be extended so it no longer implies the failure vanishes without trace.

I do not flag an EJ field that is something other than "EJ". The code treats any other value, including empty, as "not supported", and that is a legitimate answer, not a malformed one. Extra fields beyond the fifth are also left alone. A newer firmware appending data should not make an otherwise complete reply fail.

For `getDescription` I keep null for a successful reply, which is what every caller sees today. For a failed one, the short form is a fixed sentence, "Invalid printer version response". The long form appends the individual problems after a colon, separated by "; ". I hold both the sentence and the field count of five in private constants, so the messages and the check cannot drift apart. The joining is a plain `StringBuilder` loop, which fits the file's style and needs nothing beyond `java.util.List` and `java.util.ArrayList`. Those two imports are new.

Take the reply "FP210;PL;EJ;2.01;MB3" and assume `VersionInfo` accepts "2.01". Today all five properties are set and `isSuccess` is true. Afterwards the same five properties are set, the problem list stays empty, `isSuccess` is true and `getDescription` returns null. Nothing observable changes for a well-formed reply.

Now take "X;PL;EJ;;", the example already described in the comment above the split. Today `paramsLength` is 3. Type, country and EJ are set, firmware and board stay untouched, and `isSuccess` is true. Afterwards the same three properties are set and the others stay untouched, but one problem is recorded, "expected 5 fields but got 3". `isSuccess` is false, the short description is "Invalid printer version response", and the long one is "Invalid printer version response: expected 5 fields but got 3". That split comment has to be extended, or it would keep implying the short reply is fine.

An empty frame gives `paramsLength` 1 with an empty first element. Today the printer type becomes "" and the response claims success. Afterwards the printer type still becomes "", but the problems read "printer type is missing" and "expected 5 fields but got 1", in that order. The type check comes right after the type is stored, and the count check comes after the last field.

There is a behavioural consequence to weigh. Whatever in the protocol layer consults `isSuccess` on this response will now see false for incomplete replies. That is the point of the change, but it still has to be checked how the caller reacts, for example whether it retries or reports an error. `isFinalDecline` stays false, so a short reply is not treated as a definitive refusal. `isSessionBoundaryMessage` stays true, so the session still ends on this reply. The class header comment gets a sentence about the new success reporting, and the `isSuccess` comment is rewritten, since "always true" becomes false.

Repeated unpacks deserve attention. Because the list is cleared at the start of `unpackMessage`, a good reply after a bad one reports success again, even though `printerInfo` may still hold the earlier values of fields the good reply did not carry. That matches the existing overwrite-in-place design. A problem raised inside `getVersionInfo` lands in the same list as the others, after the type problem and before the field-count problem.

Tests should pin down several things. A full five-field reply reports success with a null description. A fresh response before any unpack reports success. "X;PL;EJ;;" reports failure with exactly the field-count text while still setting type, country and EJ. An empty frame yields both problems in order. A frame of only separators reports the missing type. An unparsable firmware field, for whatever text `VersionInfo` rejects, still stores `VersionInfo(0)` but marks the response unsuccessful and names the offending text in the long description. A bad unpack followed by a good one resets to success.

@@ -2,11 +2,15 @@
  * Decodes the printer's version reply, a list of fields separated by ';', into a PrinterInfo
  * object created in the constructor. Each field that is present sets one property, and missing
  * trailing fields leave their properties untouched. getPrinterInfo never returns null, even before
- * any unpack.
+ * any unpack. A reply that lacks the printer type, carries fewer than the documented fields or has
+ * an unreadable firmware version is still applied, but isSuccess reports false and getDescription
+ * names the problems found.
  */
 package pl.landetia.ejr.communication.protocol.fp210.messages;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.landetia.common.protocol.base.IResponse;
 import pl.landetia.common.utils.VersionInfo;
@@ -26,12 +30,25 @@
 	 */
 	private final PrinterInfo printerInfo;
 	
+	/** Number of fields in the documented reply format. */
+	private static final int EXPECTED_FIELD_COUNT = 5;
+	
+	/** Short description of a reply that was incomplete or malformed. */
+	private static final String INVALID_RESPONSE_DESCRIPTION = "Invalid printer version response";
+	
+	/**
+	 * Problems found by the last unpack, in the order they were detected. Empty before any unpack
+	 * and after a reply that carried every documented field in a readable form.
+	 */
+	private final List<String> problems;
+	
 	//------------------------------
 	public PrinterVersionResponse(Charset iCharset)
 	{
 		super(iCharset);
 		
 		printerInfo = new PrinterInfo();
+		problems = new ArrayList<String>();
 	}
 
 	//************************************************
@@ -46,12 +63,30 @@
 	@Override
 	public boolean isSuccess()
 	{
-		// Always true: unpacking has no error state to report.
-		return true;
+		// False when the last unpack found the reply incomplete or malformed; the fields that
+		// could be read are still stored in printerInfo.
+		return problems.isEmpty();
 	}		
 
 	@Override
-	public String getDescription(boolean iIsLongDescription) { return null; }
+	public String getDescription(boolean iIsLongDescription)
+	{
+		if(problems.isEmpty())
+			return null;
+		
+		if(!iIsLongDescription)
+			return INVALID_RESPONSE_DESCRIPTION;
+		
+		final StringBuilder description = new StringBuilder(INVALID_RESPONSE_DESCRIPTION);
+		description.append(": ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+				description.append("; ");
+			description.append(problems.get(i));
+		}
+		return description.toString();
+	}
 	
 	@Override
 	public boolean isSessionBoundaryMessage()
@@ -70,17 +105,22 @@
 	public void unpackMessage(FrameMessage iFrameMessage) throws ProtocolException
 	{
 		//expected data format: printer type;country;EJ;firmware version;mf board version
+		problems.clear();
+		
 		final String message = new String(iFrameMessage.getBytes(), charset);
 
 		// Byte 59 is ';'. String.split drops trailing empty fields, so "X;PL;EJ;;" gives length 3:
-		// type, country and EJ are set, while firmware and board versions stay unset. The EJ check
-		// ignores case, so "ej" also sets it to true.
+		// type, country and EJ are set, while firmware and board versions stay unset, and the
+		// reply is reported as unsuccessful for carrying too few fields. The EJ check ignores
+		// case, so "ej" also sets it to true.
 		final String[] params = message.split(Convert.fromByteToString((byte) 59));
 		final int paramsLength = params.length;
 		
 		// printer type
 		if(paramsLength > 0)
 			printerInfo.setPrinterType(params[0]);
+		if(paramsLength == 0 || params[0].trim().length() == 0)
+			problems.add("printer type is missing");
 
 		// printer country
 		if(paramsLength > 1)
@@ -97,6 +137,10 @@
 		// mfboard version
 		if(paramsLength > 4)
 			printerInfo.setMfBoardVersion(params[4]);
+		
+		// missing trailing fields leave their properties untouched but make the reply incomplete
+		if(paramsLength < EXPECTED_FIELD_COUNT)
+			problems.add("expected " + EXPECTED_FIELD_COUNT + " fields but got " + paramsLength);
 	}
 	
 	public PrinterInfo getPrinterInfo()
@@ -116,7 +160,9 @@
 		catch(Throwable tt)
 		{
 			// Any Throwable from parsing the version text gives VersionInfo(0), so a malformed
-			// firmware field never aborts the unpack.
+			// firmware field never aborts the unpack. The failure is recorded so that isSuccess
+			// reports it.
+			problems.add("firmware version '" + s + "' cannot be parsed");
 			return new VersionInfo(0);
 		}
 	}
